Menu tree work keeps asking the same two questions of a menu: how deep it sits, and whether it lies anywhere under a given menu. Today the only way to answer them is to take the raw dataPath string and pull it apart each time, per menu and per check. That is wasteful when whole trees are walked, and a naive substring test is also wrong, because "/-1/ab/" would count as lying under "a". Menu should answer both questions itself, cheaply and without building temporary arrays, and it should also say whether it is a root menu.

Menu is a thin typed view over a ValueMap. It has one getter and one setter per attribute, and the keys are private constants. Its position in the tree is stored twice. parentId names the direct parent, with "-1" for roots. dataPath holds the whole chain as a slash-delimited string that starts at the root marker, in the shape "/-1/id1/id2/". Elsewhere in the program the service builds that string by appending the menu's own id to the parent's dataPath, so the last segment of a menu's path is its own id.

The class exposes dataPath only as a raw String. Any question about the chain has to be answered outside Menu by parsing that string. The obvious way is String.split, which compiles or runs a pattern and allocates an array of segment strings on every call. Another is a contains check, which is cheap but wrong. Tree assembly, permission filtering and subtree moves all ask these questions inside loops over many menus. That is the hot path I want to make cheap, and the natural place to do it is the class that owns the format.

I will add three derived queries. getPathDepth counts the ids after the root marker. isDescendantOf(String ancestorId) tells whether an id appears as a whole segment of the chain above this menu. isRootMenu answers the root question from parentId alone. None of them stores anything new. They read the same values the existing getters read, so the stored format and every current getter and setter stay exactly as they are.

For depth, I scan the string once with indexOf on a separator char. I count the non-empty stretches between separators and subtract one for the leading "-1". Take "/-1/id1/id2/". The scan finds an empty stretch before the first slash, then "-1", "id1" and "id2", so it counts three segments and returns 2. A root menu with "/-1/id1/" gives 1. The bare root path "/-1/" gives 0. Empty stretches are skipped, so a missing trailing slash or an accidental doubled slash does not change the count. When dataPath is unset the method returns -1, which cannot be mistaken for a real depth. An empty string gives 0.

For ancestry, the cheap test is indexOf of the candidate id. Each hit only counts if it is bounded on both sides by a separator or by the string's edge. If a hit is not bounded, the search resumes one character later. Take the path "/-1/ab/cd/" and the candidate "a". A plain substring test says yes. The bounded scan finds "a" at index 4, sees that the next character is 'b' and not '/', moves on, finds no more hits and returns false. The same path with "ab" is matched at index 4, bounded by '/' at 3 and at 6, and returns true. This costs no allocation and touches each character roughly once per hit.

Because the menu's own id ends its own dataPath, a segment match alone would report every menu as lying under itself. I compare ancestorId with getMenuId first and return false when they are equal, so "descendant" keeps its strict meaning. A null or empty ancestorId, or an unset dataPath, also returns false. That matters most for the empty id: an empty pattern would otherwise hit at index 0, and the two slashes at the start of "//" in a malformed path would be read as a match. The root marker itself behaves naturally. isDescendantOf("-1") is true for any menu whose path begins with "/-1/".

isRootMenu compares parentId with the root marker. A caller that only needs to know whether a menu sits at the top level then does not have to touch dataPath at all. I will keep the marker in a private constant next to the attribute keys, together with the separator char. These are the same values the existing javadoc on PARENT_ID and DATA_PATH already documents, so that documentation stays true. Both constants stay private, as the attribute names are. The class comment says outside code reaches the class through methods, and I keep that true.

I considered parsing dataPath once into a list of segments held on the instance. I rejected it. Menu is a ValueMap, and setValue and the map constructor can replace the value at any time, so a parsed copy could go stale without any signal. I also did not want to introduce a cache into what is otherwise a stateless view. The in-place scan costs about as much as reading the string and needs no invalidation.

I also considered answering ancestry by walking parentId links. A single Menu only knows its direct parent, so that would mean a lookup per level and probably a database or map access for each. dataPath exists precisely so that the whole chain is local to the row. Using it is both faster and consistent with how the service already builds paths.

The string getters go through getValueAsString on each call. So each path query reads dataPath once into a local and works on that. I do not call getDataPath repeatedly inside the loops. The segment matcher is a private static helper at the bottom of the class, so it cannot be confused with an attribute accessor. It uses only String methods from the standard library, so no import is needed.

Nothing existing changes behaviour. setDataPath still stores whatever string it is given, and I will extend its comment to say that the new queries read the path exactly as stored and do not normalise it. The class header gains one sentence saying that tree questions are answered by scanning the stored values in place. The sentence about orderNum reading as Integer and the rest reading as String still holds for the stored attributes. The new int and boolean results are derived, not read.

A test should pin down several cases. Depth should be 0, 1 and 2 for "/-1/", "/-1/a/" and "/-1/a/b/", 2 for "/-1/a/b" without a trailing slash, and -1 when dataPath is unset. isDescendantOf should be true for "a" and for "-1" on a menu with id "b" and path "/-1/a/b/". It should be false for "b" on that same menu, false for "a" on "/-1/ab/cd/", and false for null and for the empty string. isRootMenu should be true for parentId "-1" and false for any other id or for an unset parent. The existing test that checks a freshly created menu's path against "/-1/" plus its id keeps passing, since storage is unchanged.

@@ -2,7 +2,9 @@
  * Holds one menu row as a ValueMap. The attribute-name constants are private, so outside code
  * reaches attributes through the typed getter/setter pairs. A menu's place in the tree is kept
  * twice: parentId names the direct parent, and dataPath holds the chain that starts at the root
- * marker "-1". orderNum reads as Integer and the rest read as String.
+ * marker "-1". orderNum reads as Integer and the rest read as String. Tree questions (depth, whether
+ * a menu lies under another, whether it is a root) are answered by scanning the stored values in
+ * place, without splitting dataPath into arrays, since tree walks ask them for every menu.
  */
 package com.belvefen.kduck.module.menu.service;
 
@@ -52,6 +54,15 @@
      */
     private static final String ORDER_NUM = "orderNum";
 
+    /**
+     * dataPath 分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * 根菜单的上级主键，也是 dataPath 的第一段
+     */
+    private static final String ROOT_PARENT_ID = "-1";
+
     public Menu() {
     }
 
@@ -81,6 +92,13 @@
         return super.getValueAsString(PARENT_ID);
     }
 
+    /**
+     * Tells whether this menu sits directly under the root marker, reading parentId only.
+     */
+    public boolean isRootMenu() {
+        return ROOT_PARENT_ID.equals(getParentId());
+    }
+
     public void setMenuName(String menuName) {
         super.setValue(MENU_NAME, menuName);
     }
@@ -123,6 +141,7 @@
 
     /**
      * The setter stores the slash-delimited path exactly as given; the caller builds it.
+     * The path queries below read it as stored and do not normalise it.
      */
     public void setDataPath(String dataPath) {
         super.setValue(DATA_PATH, dataPath);
@@ -132,6 +151,48 @@
         return super.getValueAsString(DATA_PATH);
     }
 
+    /**
+     * Counts the menu ids in dataPath after the root marker, so "/-1/id1/" gives 1 and
+     * "/-1/id1/id2/" gives 2. Empty segments are skipped. Scans the string once without
+     * splitting it; returns -1 when dataPath is unset.
+     */
+    public int getPathDepth() {
+        String dataPath = getDataPath();
+        if (dataPath == null) {
+            return -1;
+        }
+        int segments = 0;
+        int length = dataPath.length();
+        int start = 0;
+        while (start < length) {
+            int end = dataPath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                segments++;
+            }
+            start = end + 1;
+        }
+        return segments > 0 ? segments - 1 : 0;
+    }
+
+    /**
+     * Tells whether ancestorId appears as a whole segment of dataPath, i.e. whether this menu
+     * lies somewhere below it. A menu is not its own descendant, and "/-1/ab/" does not lie
+     * under "a". Returns false when dataPath is unset or ancestorId is null or empty.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        String dataPath = getDataPath();
+        if (dataPath == null || ancestorId == null || ancestorId.isEmpty()) {
+            return false;
+        }
+        if (ancestorId.equals(getMenuId())) {
+            return false;
+        }
+        return containsSegment(dataPath, ancestorId);
+    }
+
     public void setOrderNum(Integer orderNum) {
         super.setValue(ORDER_NUM, orderNum);
     }
@@ -142,4 +203,25 @@
     public Integer getOrderNum() {
         return super.getValueAsInteger(ORDER_NUM);
     }
+
+    /**
+     * Finds segment in path only where it is bounded by separators or the ends of the string.
+     */
+    private static boolean containsSegment(String path, String segment) {
+        int segmentLength = segment.length();
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(segment, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + segmentLength;
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == PATH_SEPARATOR;
+            boolean endsSegment = end == path.length() || path.charAt(end) == PATH_SEPARATOR;
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
